The tag list always downloads a product image for every row whose item has an image URL but no cached bitmap. Each time such a row is bound, it starts a fresh download. On a metered or slow connection, or when an operator only cares about tag numbers and codes, there is no way to keep the list from hitting the network. The adapter should offer a switch that turns image downloading off and on. While it is off, rows show an already cached image or the standard no-image placeholder. The default must stay as it is now.

Today the image part of `ViewHolder.display` has three outcomes. If the item already carries a bitmap, it is shown. If not, and `StrUtil.isNullOfEmpty(item.getImageUrl())` is false, the image is cleared, the progress bar is shown and a new thread fetches the URL. Otherwise `ic_no_image` is shown. Nothing outside the item decides whether the download happens, so the only way to avoid network traffic is to strip URLs from the data, and that loses information.

The fix belongs in the adapter, because the adapter owns the decision to download. I want a boolean on `TagListAdapter` that defaults to true, with a setter and a getter. `display` then consults it before taking the download branch. `ViewHolder` is a non-static inner class, so it can read the field directly. The condition becomes `imageLoadingEnabled && !StrUtil.isNullOfEmpty(...)`. When it is false, control falls through to the existing else branch that shows the placeholder, so no new drawing code is needed.

I considered putting the switch into `display` as a parameter, or letting `getView` pass it down. Both spread the option across call sites for no gain, because the holder already reaches adapter state such as `handler`. I also considered clearing or skipping the cached bitmap while loading is off. That would be wrong: a bitmap already in memory costs no network, and hiding it would make the list look worse for nothing. So the cached branch stays in front and is untouched.

The setter is the one place where I depart from the convention of `add`, `addAll` and `clear`, which leave `notifyDataSetChanged` to the caller. Flipping the option only matters if visible rows are rebound. When loading is turned back on, rows showing the placeholder need a rebind to start their downloads. When it is turned off, new bindings should stop starting threads at once. So the setter calls `notifyDataSetChanged` itself, but only when the value actually changes, and its doc comment says it must run on the UI thread. The existing `add`, `addAll` and `clear` keep their behaviour. The fragment that creates the adapter, clears it, adds a list and reads `getCount` keeps working unchanged, because the default is true.

Edge cases. A download already running when loading is turned off still finishes. It caches its bitmap, and its posted callback draws the image if `current` is still that item. I accept this: the bytes have already been fetched, and showing them is better than discarding them. Once the rebind triggered by the setter runs, that row goes through `display` again. It now either has the cached bitmap or gets the placeholder, so the progress bar never stays stuck. An item with an empty URL shows the placeholder whatever the option says, as today.

Two examples. Take an item with a non-empty URL and no bitmap. With the default, `display` hides `imgProduct`, shows `pbLoad` and starts a thread, as it does now. With loading off, it shows `ic_no_image`, makes `imgProduct` visible, hides `pbLoad` and starts no thread. Now take an item whose `getBmpImage()` is non-null. It shows its bitmap in both modes, because that branch does not look at the option.

Some comments become false and need mending. The file header says the placeholder is used when the item has no image URL; it must also mention the switch. The comment before `thread.start()` says every display of an uncached item with a URL starts a thread; that is now only true while loading is enabled. I also note on the else branch that it covers both reasons for the placeholder.

A test should pin down the following. With the default, an uncached item with a URL still makes the progress bar visible. After `setImageLoadingEnabled(false)`, the same item binds with the placeholder visible and the progress bar gone. A cached bitmap is shown in both modes. Setting the option to its current value does not trigger a data-set change, while a real change does.

@@ -2,7 +2,8 @@
  * Shows tag items in a list view, reusing row views through a holder kept in each view's tag.
  * getView creates or recovers the holder and calls display, which fills the text fields at once.
  * display then picks the image from a cached bitmap, from a download on a new thread, or from the
- * ic_no_image placeholder when the item has no image URL. Download results are posted back through
+ * ic_no_image placeholder when the item has no image URL or image downloading has been turned off
+ * through setImageLoadingEnabled. Download results are posted back through
  * the adapter's Handler and applied only if the holder still shows the item the download was
  * started for.
  */
@@ -46,6 +47,11 @@
     private Handler handler = new Handler();
 
     /**
+     * Whether product images missing from the cache are downloaded. On by default.
+     */
+    private boolean imageLoadingEnabled = true;
+
+    /**
      * 태그 목록에 {@link com.jaldetor.app.rfid.corner.logis.data.TagItem} 을 추가 (중복 검사 없음)
      * @param item 저장할 {@link com.jaldetor.app.rfid.corner.logis.data.TagItem} 객채
      */
@@ -69,6 +75,28 @@
      */
     public void clear() {
         tags.clear();
+    }
+
+    /**
+     * Turns downloading of product images on or off. While off, rows show a cached bitmap if the
+     * item already has one and the ic_no_image placeholder otherwise, so no network is used.
+     * Unlike add, addAll and clear, this calls notifyDataSetChanged when the value changes, so it
+     * must be called on the UI thread.
+     * @param enabled true to download missing images, false to show the placeholder instead
+     */
+    public void setImageLoadingEnabled(boolean enabled) {
+        if(imageLoadingEnabled == enabled) {
+            return;
+        }
+        imageLoadingEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if missing product images are downloaded, which is the default
+     */
+    public boolean isImageLoadingEnabled() {
+        return imageLoadingEnabled;
     }
 
     @Override
@@ -164,7 +192,7 @@
             txtBrandName.setText(item.getBrandName());
 
             if(item.getBmpImage() == null) {
-                if(!StrUtil.isNullOfEmpty(item.getImageUrl())) {
+                if(imageLoadingEnabled && !StrUtil.isNullOfEmpty(item.getImageUrl())) {
                     // Clears the previous row's image so a recycled view does not briefly show
                     // another product.
                     imgProduct.setImageBitmap(null);
@@ -216,10 +244,12 @@
                             }
                         }
                     });
-                    // Every display of an uncached item with a URL starts its own thread, even
-                    // while an earlier fetch for the same item is still running.
+                    // While image loading is enabled, every display of an uncached item with a URL
+                    // starts its own thread, even while an earlier fetch for the same item is still
+                    // running.
                     thread.start();
                 } else {
+                    // No URL, or downloads are turned off: the placeholder stands in.
                     imgProduct.setImageResource(R.drawable.ic_no_image);
                     imgProduct.setVisibility(View.VISIBLE);
                     pbLoad.setVisibility(View.GONE);
